When the manifest of an installed addon can't be fetched, the addon drops out of the installed list and the only trace is a log line. The user still has it installed, but no screen can say that it is there, that it is failing, or why. Let callers observe which installed addons are currently missing for this reason, in the saved order and with the error message, and let them retry all of those at once, learning how many came back. The installed list itself must keep its present contents and order.

The comment on `getInstalledAddons` states the present rule: an addon whose manifest cannot be fetched is left out until it can. That suits a catalog or player, which can do nothing with an addon it has no manifest for. It does not suit a settings screen, because the saved URLs and the emitted list can differ and nothing tells a caller that they do.

The reason for the gap is available, but it is dropped. In `fetchAddon`, the `Error` branch logs the message and returns it to its direct caller. The installed list is a `Flow<List<Addon>>`, which has no room for a failure, so anyone observing the list sees a shorter list and no explanation. The fix therefore starts where the failure is known, in `fetchAddon`.

One alternative is to put placeholder `Addon` objects in the installed list. I reject it because the catalog, player and metadata code all take addons from that list and use them as working ones, so each would need a new check. A separate flow, `getUnavailableAddons`, leaves the installed list as it is and lets a screen that cares combine the two.

Failures go into a `MutableStateFlow` holding a map from `keyOf` the URL to the error message. Using `keyOf` matters because the saved transport URL and the base URL of one addon share that key, just as they do in `addons`. The map's values are nullable, so an error without a message still counts as a failure; that is why the filter tests for the key and not for a non-null value.

The new flow combines the saved URLs with that map, and keeps a URL only if it has a recorded failure and no cached manifest. The second condition covers a refresh that fails for an addon fetched earlier: its old manifest is still in `addons`, so calling it unavailable would be wrong. I use `containsKey` explicitly, since `ConcurrentHashMap` also has a legacy `contains` that tests values. Starting from the saved URLs gives the saved order, and it hides failures of URLs that are not installed.

Take saved URLs A, B and C, where A and C answer and B fails with the message "timeout". Today the installed list is A and C, and "timeout" goes only to the log and to whoever called `fetchAddon`. With the change the installed list is still A and C, while `getUnavailableAddons` emits one `UnavailableAddon` with B's saved URL and "timeout". If C then fails a later refresh, C gets an entry in the map, but its cached manifest keeps it out of the result, and `distinctUntilChanged` suppresses the identical second emission. That comparison needs value equality, so `UnavailableAddon` is a data class.

The order of writes on success is important. `fetchAddon` stores the manifest in `addons` first and only then takes the key out of the failure map, so the emission caused by the map already sees the manifest. If two fetches of the same URL overlap and the failing one finishes last, it leaves an entry behind, but the cached manifest still hides it. Checking the cache when the flow is computed is safer here than deciding at the moment of failure whether to record anything.

Cancellation needs care. `getInstalledAddons` uses `mapLatest`, so a change to the saved URLs cancels the fetches in progress. I would have to check whether `safeApiCall` rethrows cancellation or turns it into an `Error`. If it does the latter, an abandoned request would be recorded as a broken addon. Recording only while `currentCoroutineContext().isActive` is true is correct in both cases, and the returned result does not change.

For the retry, calling `refreshAddon` for each URL would work, but it bumps `refreshCount` after every success, and each bump makes the installed list build again. `retryUnavailableAddons` takes the current unavailable addons, fetches them concurrently so that slow servers do not add up their delays, and bumps the counter once if at least one succeeded. With B and D unavailable and only B answering, it returns 1, the list is rebuilt once, and D stays unavailable with its newest message. With nothing unavailable it returns 0 and the counter does not move. The comment on `refreshCount` names only `refreshAddon` as the one that bumps it, so it has to name the retry as well.

Entries should also go when an addon is uninstalled. The filter on saved URLs already hides them, but without cleanup, installing the same addon again would show its old error until the next fetch finishes. So `removeAddon` drops its key and `setAddonUrls` keeps only the keys of the new URLs, both after the preferences are updated. A fetch still running at that moment can put an entry back; it stays hidden while the addon is not installed, and the next fetch after a reinstall replaces or clears it.

There is one limit that the documentation should state. A failure is known only once a fetch has been tried, so an addon whose manifest nobody has asked for yet is not reported as unavailable. The new flow does not start fetches itself; collecting the installed list probably does that in practice, and a settings screen is likely to collect both. Fetching from the new flow too would duplicate requests for no gain.

Tests should use a fake API and pin down these cases: a failed first fetch appears with its saved URL and message, in saved order; a failed refresh of a cached addon does not appear; a later success makes the entry disappear. For the retry, they should check the returned count and that the installed list contains the recovered addon. Removing an addon, or replacing the list without it, and then adding it back should not bring its old message with it. A cancelled fetch should leave no entry.

@@ -14,12 +14,19 @@
 import com.sysalin.tv.domain.model.Addon
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * The installed addons. The addon preferences keep the transport URLs in the user's order; each
@@ -39,17 +46,34 @@
     @Volatile
     var lastRefreshMillis: Long = 0L
 
-    // Bumped by refreshAddon so the installed list is built again from the new manifests.
+    // Bumped by refreshAddon and retryUnavailableAddons so the installed list is built again from
+    // the new manifests.
     private val refreshCount = MutableStateFlow(0)
+
+    // Why the last fetch of a manifest failed, by keyOf its URL. An entry goes when a fetch
+    // succeeds or the addon is taken off the installed list.
+    private val fetchFailures = MutableStateFlow<Map<String, String?>>(emptyMap())
 
     /**
      * The installed addons in the saved order. An addon whose manifest cannot be fetched is left
-     * out until it can.
+     * out until it can; [getUnavailableAddons] has it meanwhile.
      */
     fun getInstalledAddons(): Flow<List<Addon>> =
         combine(addonPreferences.addonUrls, refreshCount) { urls, _ -> urls }
             .mapLatest { urls -> fetchAddons(urls) }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * The installed addons without a manifest because fetching it failed, in the saved order. An
+     * addon with a cached manifest is not among them, even if a later refresh failed, and neither
+     * is one whose manifest has not been asked for yet.
+     */
+    fun getUnavailableAddons(): Flow<List<UnavailableAddon>> =
+        combine(addonPreferences.addonUrls, fetchFailures) { urls, failures ->
+            urls
+                .filter { url -> keyOf(url) in failures && !addons.containsKey(keyOf(url)) }
+                .map { url -> UnavailableAddon(url, failures[keyOf(url)]) }
+        }.distinctUntilChanged()
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetchAddons(urls: List<String>): List<Addon> = coroutineScope {
@@ -65,11 +89,17 @@
         return when (val result = safeApiCall { api.getManifest(manifestUrl) }) {
             is Success -> {
                 val addon = toAddon(result.data, addonBaseUrl(url))
+                // Cached first, so getUnavailableAddons finds the manifest when the failure goes.
                 addons[keyOf(url)] = addon
+                fetchFailures.update { it - keyOf(url) }
                 Success(addon)
             }
             is app.coroutines.Error -> {
                 Log.e("AddonRepository", "Failed to fetch manifest $manifestUrl: ${result.message}")
+                // A cancelled fetch says nothing about the addon.
+                if (currentCoroutineContext().isActive) {
+                    fetchFailures.update { it + (keyOf(url) to result.message) }
+                }
                 app.coroutines.Error(result.message, result.code)
             }
             app.coroutines.Loading -> app.coroutines.Loading
@@ -96,6 +126,22 @@
         }
     }
 
+    /**
+     * Fetches the manifests of the unavailable addons again, all at once, and rebuilds the
+     * installed list if any fetch succeeds. Returns how many did.
+     */
+    suspend fun retryUnavailableAddons(): Int {
+        val unavailable = getUnavailableAddons().first()
+        val results = coroutineScope {
+            unavailable.map { addon -> async { fetchAddon(addon.url) } }.awaitAll()
+        }
+        val recovered = results.count { it is Success }
+        if (recovered > 0) {
+            refreshCount.value++
+        }
+        return recovered
+    }
+
     /** Appends [url] to the installed list unless an addon with its base URL is there. */
     suspend fun addAddon(url: String) {
         addonPreferences.updateAddonUrls { urls -> if (urls.any { keyOf(it) == keyOf(url) }) urls else urls + url }
@@ -104,6 +150,7 @@
     /** Takes the addon with [url]'s base URL off the installed list. */
     suspend fun removeAddon(url: String) {
         addonPreferences.updateAddonUrls { urls -> urls.filterNot { keyOf(it) == keyOf(url) } }
+        fetchFailures.update { it - keyOf(url) }
     }
 
     /** Moves the addon with [url]'s base URL by [offset] places; a move past either end is dropped. */
@@ -118,7 +165,17 @@
     /** Replaces the installed list with [urls], in their order. */
     suspend fun setAddonUrls(urls: List<String>) {
         addonPreferences.updateAddonUrls { urls }
+        val installedKeys = urls.map { keyOf(it) }.toSet()
+        fetchFailures.update { failures -> failures.filterKeys { it in installedKeys } }
     }
+
+    /** An installed addon whose manifest could not be fetched. */
+    data class UnavailableAddon(
+        /** The URL as it is saved in the installed list. */
+        val url: String,
+        /** The error message of the last failed fetch, if it had one. */
+        val message: String?,
+    )
 
     companion object {
         /**
